The settings dialog forgets everything between games. Each time it opens, the board size, pieces-in-a-row and level go back to whatever the layout checks by default. A player who always plays, say, five in a row on a larger board against a harder level has to pick all three again before every game. The dialog should reopen with the choice that last started a game. Closing it with the back key should not count as a choice. The bundle handed back on Start should keep its keys and meanings.

Today `show` inflates the layout through the base class and looks up the three radio groups. It hides the level panel outside machine mode and installs a listener on the board group. Nothing sets the checked buttons, so each group shows whatever the layout checks. `getResult` reads the three checked indexes at click time and turns them into the bundle. It forgets them right after. The builder is created once and kept in a field by the fragment that uses it, so it outlives each showing. It is the natural place to hold the last choice. Because the groups are looked up again after every `show`, the base class probably inflates a fresh dialog each time. That would explain why the defaults come back.

I want the builder to remember the three child indexes from the moment Start is pressed. On the next `show` it should check those buttons again. The comment in `show` says Start is the only button and the back key closes the dialog without a result. So `getResult` is probably only reached from Start. Storing the indexes there gives the right rule for free: a dialog dismissed with the back key leaves the remembered choice alone.

I store indexes, not the values plus 3. The listener, `getResult` and `checkedIndex` all already work in child indexes, and restoring means checking a child by position. Holding board sizes would only add the +3 and then take it away again. The fields start at -1. That is also what `checkedIndex` gives when nothing is checked, because the id lookup finds no view and `indexOfChild` of that is -1. The restore helper skips any index below 0 or at or beyond the group's child count. So a first showing, or a group with nothing checked at Start, simply keeps the layout defaults.

Order matters when restoring. Checking a board button can fire the listener, and the listener may move the piece choice down to the largest count that fits. So the board is checked first, then the piece, then the level. The stored piece index came from a consistent state at Start, so it fits the stored board and the listener does not need to clamp it afterwards.

There is a second trap. `RadioGroup.check` does nothing when the id is already the checked one, so the listener does not run then. That happens when the remembered board equals the layout default. The piece buttons would then keep whatever enabled state the layout gives them, which may not match the board. To cover this, I move the listener's body into a private method that enables the piece buttons and clamps the piece choice. The listener calls it, and `show` calls it once more after restoring. This also lines up the piece buttons with the board on the very first showing, before any board change. The clamping logic and its comments move unchanged.

Here is an example. On a first showing the player checks the third board button, the second piece button and the third level button, then presses Start. The bundle carries board_size 2 + 3 = 5, piece_size 1 + 3 = 4 and level 2, as today. The builder now keeps 2, 1 and 2. At the next `show`, the current code opens on the layout defaults again. With the change, board child 2 is checked. If that changes the selection, the listener enables piece buttons 0 to 2 and disables the rest. Then piece child 1 (four in a row) and level child 2 are checked, and the final call confirms the enabled states.

The level group needs a word. In two-player mode its panel is only hidden, and `getResult` still reads it. With the change, a two-player game stores back the level that was restored into the hidden group. So the machine level chosen earlier survives a two-player game in between, instead of reverting to the layout default. I extend the existing comment about the hidden panel to say that the group holds the last started level. I also add a sentence to the file header about the remembered choice, so neither comment is left incomplete.

The bundle itself does not change. The keys, the +3 offsets, the "custom" flag and the raw level index are computed exactly as before. The fragment that reads the result sees nothing different. The constructor and `setMachineMode` are untouched, so the fragment's `new SettingDialog.Builder(getContext())` still compiles as it is. The memory lasts only as long as the builder object. It is not saved anywhere, so no stored format is involved. If the fragment is recreated with a new builder, the defaults come back, which seems acceptable for a small convenience.

A test should pin down these cases. After Start with known buttons checked, a second `show` has the same three buttons checked. A dismissal without Start leaves the remembered choice in place. A remembered board equal to the layout default still leaves the piece buttons above the board size disabled. The bundle values for a given selection should match the current ones exactly.

@@ -2,7 +2,8 @@
  * Lets the player pick a board size, a pieces-in-a-row count and a level, then hands them back in
  * a bundle when Start is pressed. The radio groups are looked up after the base show inflates the
  * layout and kept in fields, because getResult reads them at click time. A listener on the board
- * group keeps the piece choice within the board size.
+ * group keeps the piece choice within the board size. The builder keeps the choice that last
+ * started a game and checks it again the next time the dialog is shown.
  */
 package tic.tac.toe.dialog;
 
@@ -22,6 +23,8 @@
     public static class Builder extends BaseDialog {
         private boolean machineMode;
         private RadioGroup boardGroup, pieceGroup, levelGroup;
+        // Child indexes checked when Start was last pressed, -1 until then.
+        private int lastBoard = -1, lastPiece = -1, lastLevel = -1;
 
         public Builder(Context context) {
             super(context);
@@ -38,7 +41,7 @@
             pieceGroup = (RadioGroup) dialog.findViewById(R.id.piece_group);
             levelGroup = (RadioGroup) dialog.findViewById(R.id.level_group);
             // The panel is only hidden; getResult still reads the level group, so a two-player
-            // game carries whatever level that group holds.
+            // game carries whatever level that group holds, which is the last one started.
             if (!machineMode) {
                 dialog.findViewById(R.id.level_panel).setVisibility(View.GONE);
             }
@@ -46,24 +49,40 @@
             boardGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Index 0 is a 3-wide board, so the third button gives 2 + 3 = 5.
-                    int boardSize = checkedIndex(boardGroup) + 3;
-                    for (int i = 0; i < pieceGroup.getChildCount(); i++) {
-                        // With a board of 5, piece buttons 0 to 2 (3, 4 and 5 in a row) stay
-                        // enabled and the rest are disabled.
-                        pieceGroup.getChildAt(i).setEnabled(i + 3 <= boardSize);
-                    }
-                    // A checked count that no longer fits drops to the largest that does: 6 in a
-                    // row on a 5 board checks child 5 - 3 = 2, which is 5 in a row.
-                    if (checkedIndex(pieceGroup) + 3 > boardSize) {
-                        pieceGroup.check(pieceGroup.getChildAt(boardSize - 3).getId());
-                    }
+                    limitPieces();
                 }
             });
+            // Bring back the last started choice. Checking the board may run the listener and
+            // move the piece choice, so the piece is checked after it.
+            checkIndex(boardGroup, lastBoard);
+            checkIndex(pieceGroup, lastPiece);
+            checkIndex(levelGroup, lastLevel);
+            // The listener does not run when the board button is already checked, so the piece
+            // buttons are brought in line with the board here as well.
+            limitPieces();
+        }
+
+        private void limitPieces() {
+            // Index 0 is a 3-wide board, so the third button gives 2 + 3 = 5.
+            int boardSize = checkedIndex(boardGroup) + 3;
+            for (int i = 0; i < pieceGroup.getChildCount(); i++) {
+                // With a board of 5, piece buttons 0 to 2 (3, 4 and 5 in a row) stay
+                // enabled and the rest are disabled.
+                pieceGroup.getChildAt(i).setEnabled(i + 3 <= boardSize);
+            }
+            // A checked count that no longer fits drops to the largest that does: 6 in a
+            // row on a 5 board checks child 5 - 3 = 2, which is 5 in a row.
+            if (checkedIndex(pieceGroup) + 3 > boardSize) {
+                pieceGroup.check(pieceGroup.getChildAt(boardSize - 3).getId());
+            }
         }
 
         @Override
         protected Bundle getResult(int viewId) {
+            // Only Start gets here, so a dialog closed with the back key keeps the last choice.
+            lastBoard = checkedIndex(boardGroup);
+            lastPiece = checkedIndex(pieceGroup);
+            lastLevel = checkedIndex(levelGroup);
             Bundle data = new Bundle();
             data.putInt("dialog", 0);
             // The same +3 offset as the listener, so the first button of each group means 3.
@@ -83,5 +102,15 @@
         private int checkedIndex(RadioGroup group) {
             return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
         }
+
+        /**
+         * Checks the button at the given index, leaving the group as it is for an index that was
+         * never stored or does not fit it.
+         */
+        private void checkIndex(RadioGroup group, int index) {
+            if (index >= 0 && index < group.getChildCount()) {
+                group.check(group.getChildAt(index).getId());
+            }
+        }
     }
 }
